Replying to a ticket with an image applies fixed limits. A crop must be at least 200 pixels on each side and under 700 KB, and the cropper caps its output at 1500 pixels per side. These numbers are written out several times, and the error messages repeat them by hand. A screen that opens the ticket thread cannot loosen or tighten them, for example to allow larger screenshots for one ticket type.

Let the opening intent optionally set the minimum side, the maximum size in KB and the crop output cap as int extras named "min_image_side", "max_image_kb" and "max_crop_side". The size checks, the crop output and the error messages should all follow the chosen values. Without these extras, everything should behave exactly as today.

Today the image path in this activity rests on four literal numbers. startCrop asks UCrop for JPEG output at quality 80 with withMaxResultSize(1500, 1500). handleCropResult then accepts the crop only if getWidth() and getHeight() are both at least 200 and getSize() is below 700 * 1024. Each rejection message takes its numbers by replacing placeholder words in a string resource. The width message gets 200 for both "width" and "height", and the size message gets 700 for "size". The 200 appears four times and the 700 twice. Changing a limit means finding every copy, and a missed copy leaves the message telling the user one limit while the check enforces another.

The real gap is that nothing outside the class can influence these limits. The activity is already configured through its intent: readTicketId pulls the "id" extra and finishes if it is missing. The listing screen starts this activity with a bundle of extras, and the test starts it with just "id" set to "T-1042". Extras are therefore the natural place for optional settings, because callers already build that bundle. Callers that pass nothing new must see no change.

My plan is to keep the current numbers as named defaults, DEFAULT_MIN_IMAGE_SIDE = 200, DEFAULT_MAX_IMAGE_KB = 700 and DEFAULT_MAX_CROP_SIDE = 1500. Next to them go three instance fields, minImageSide, maxImageKb and maxCropSide, initialised from those defaults. A new readImageLimits method runs right after readTicketId in onCreate and overwrites the fields from the extras when they are present and sensible. handleCropResult and startCrop then read the fields instead of the literals, so the check and its message can no longer drift apart.

I also considered a resource-based approach, such as integer resources or a settings object. That would not let a single caller vary the limits per launch. It would also introduce configuration this file does not currently touch. Intent extras match the existing readTicketId pattern, need no new imports, and leave the server protocol alone. sendTicket still posts the same base64 string from PhotoInfo, and only the client-side acceptance rules move.

For reading the values I rely on Bundle.getInt(key, defaultValue). It returns the default when the key is absent and also when the key holds something other than an int, such as a String. That covers the wrong-type case without extra code. It does not cover zero or negative numbers, which would make no sense here. A maximum of 0 KB would reject every image, and a minimum of -5 would accept anything. A small positiveOrDefault helper maps any non-positive value back to the matching default. If the bundle itself is null, readImageLimits returns early and the fields keep their initial defaults.

One cross-field case matters. If a caller passes a max_crop_side below min_image_side, UCrop would scale every crop down below the minimum, and handleCropResult would reject every picture. The user would see only the min-width error with no way out. To prevent that, readImageLimits raises maxCropSide to minImageSide when it is smaller. I prefer this clamp over silently discarding the caller's cap, because it keeps as much of the request as possible while ensuring a valid crop can exist.

The size comparison becomes getSize() < maxImageKb * 1024L. The long literal keeps the product from overflowing when a caller passes a large KB value. Comparing against a long works whether getSize returns an int or a long. With the default of 700 the bound is still 716800, exactly as before. The messages now use String.valueOf(minImageSide) for both placeholders and String.valueOf(maxImageKb) for the size, matching what the check actually enforces.

Here is the first example. With no new extras, a 150x300 crop fails because 150 is below minImageSide = 200, and the message shows 200 for width and height, exactly as today. If the caller passes min_image_side = 100, the same crop passes both side checks and moves on to the size check.

The second example is a 1200x900 crop whose getSize() is 720000 bytes. Under the current lines, and under the new lines with defaults, it fails because 720000 is not below 716800, and the message reports 700. With max_image_kb = 1024 the bound becomes 1048576, so the crop is accepted, photoUri is set and sendTicket runs immediately as before.

startCrop changes in only one call: withMaxResultSize(maxCropSide, maxCropSide). Compression format, quality, gestures, colours and aspect ratios stay the same. The comment above it currently names 1500 and the 200 minimum. I am rewording it to describe the caps as configurable so it stays true. The same applies to the example comment in handleCropResult, which I am marking as describing the default limits. I am also updating the class header comment to mention that the size checks and crop output follow defaults that optional extras can override.

Ordering in onCreate matters only a little. readImageLimits runs after readTicketId, so if the id is missing, finish() has already been requested. Reading the extras afterward is harmless because it touches no views. The limits are read once and are not needed until the user picks an image, long after setup finishes. Nothing else in the file, including loadTickets, sendTicket and the loading helpers, depends on these values.

A test should pin down several things. Launching with only "id", as the existing test does, keeps the 200/700/1500 behaviour. A positive min_image_side lowers or raises the side check, and the width message shows the same number. A max_image_kb changes both the accepted byte bound and the size message. A zero or negative extra, or one stored as a String, falls back to the default. A max_crop_side smaller than min_image_side is raised to the minimum, so the crop output can still pass.

@@ -3,7 +3,9 @@
  * image, or both. onCreate reads the ticket id from the "id" extra, sets up the list, toolbar and
  * listeners, then fetches the thread from TicketApiRemote. Replies go through sendTicket, which
  * the send button calls directly and handleCropResult calls once a cropped image passes its size
- * checks. ticketItems backs the adapter and is changed in place before each notifyDataSetChanged.
+ * checks; those checks and the crop output size use defaults that optional int extras on the
+ * opening intent can override. ticketItems backs the adapter and is changed in place before each
+ * notifyDataSetChanged.
  * photoUri carries an accepted image into sendTicket and is set back to null when the server
  * answers.
  */
@@ -63,6 +65,19 @@
      */
     private final int pickRequestCode = 0x36;
 
+    private static final int DEFAULT_MIN_IMAGE_SIDE = 200;
+    private static final int DEFAULT_MAX_IMAGE_KB = 700;
+    private static final int DEFAULT_MAX_CROP_SIDE = 1500;
+
+    /**
+     * Image limits for replies. Callers may override them with the "min_image_side",
+     * "max_image_kb" and "max_crop_side" int extras; missing, non-int or non-positive values keep
+     * the defaults above.
+     */
+    private int minImageSide = DEFAULT_MIN_IMAGE_SIDE;
+    private int maxImageKb = DEFAULT_MAX_IMAGE_KB;
+    private int maxCropSide = DEFAULT_MAX_CROP_SIDE;
+
     /**
      * Non-null only after a crop passed the checks in handleCropResult; while set, sendTicket
      * attaches the image as base64 and the local echo shows the attachment label instead of the
@@ -80,6 +95,7 @@
         setContentView(binding.getRoot());
 
         readTicketId();
+        readImageLimits();
 
         // The adapter must exist before loadTickets, because its success callback calls
         // adapter.notifyDataSetChanged.
@@ -128,22 +144,22 @@
             NLog.print(resultUri.toString());
 
             PhotoInfo imageInfo = new PhotoInfo(getContext(), resultUri);
-            // Example: a 150x300 crop fails the width test and the message has its "width" and
-            // "height" text replaced with 200; a 1200x900 crop passes and then must have getSize
-            // below 700 * 1024 = 716800, while the size message reports 700.
-            if (imageInfo.getWidth() >= 200
-                    && imageInfo.getHeight() >= 200) {
-                if (imageInfo.getSize() < 700 * 1024) {
+            // Example with the default limits: a 150x300 crop fails the width test and the message
+            // has its "width" and "height" text replaced with 200; a 1200x900 crop passes and then
+            // must have getSize below 700 * 1024 = 716800, while the size message reports 700.
+            if (imageInfo.getWidth() >= minImageSide
+                    && imageInfo.getHeight() >= minImageSide) {
+                if (imageInfo.getSize() < maxImageKb * 1024L) {
                     photoUri = resultUri;
                     // The image is sent at once, together with whatever text is in the input.
                     sendTicket();
                 } else
                     NToster.showShort(getContext(), getString(R.string.err_image_max_size)
-                            .replace("size", String.valueOf(700)));
+                            .replace("size", String.valueOf(maxImageKb)));
             } else
                 NToster.showShort(getContext(), getString(R.string.err_image_min_width)
-                        .replace("width", String.valueOf(200))
-                        .replace("height", String.valueOf(200)));
+                        .replace("width", String.valueOf(minImageSide))
+                        .replace("height", String.valueOf(minImageSide)));
         } else
             NToster.showShortFromRes(getContext(), R.string.err_get_image_crop);
     }
@@ -158,10 +174,10 @@
 
                 UCrop.Options options = new UCrop.Options();
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                // JPEG at quality 80, and at most 1500 pixels per side; handleCropResult checks
-                // its 200 minimum against this output.
+                // JPEG at quality 80, and at most maxCropSide pixels per side; handleCropResult
+                // checks its minImageSide minimum against this output.
                 options.setCompressionQuality(80);
-                options.withMaxResultSize(1500, 1500);
+                options.withMaxResultSize(maxCropSide, maxCropSide);
                 options.setAllowedGestures(1, 1, 1);
                 options.setHideBottomControls(false);
                 options.setShowCropGrid(false);
@@ -204,6 +220,30 @@
             NToster.showShortFromRes(getContext(), R.string.err_geting_data);
             finish();
         }
+    }
+
+    private void readImageLimits() {
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null)
+            return;
+
+        // Bundle.getInt falls back to the default when the key is missing or holds another type;
+        // zero and negative values are ignored the same way.
+        minImageSide = positiveOrDefault(intentExtras.getInt("min_image_side", DEFAULT_MIN_IMAGE_SIDE),
+                DEFAULT_MIN_IMAGE_SIDE);
+        maxImageKb = positiveOrDefault(intentExtras.getInt("max_image_kb", DEFAULT_MAX_IMAGE_KB),
+                DEFAULT_MAX_IMAGE_KB);
+        maxCropSide = positiveOrDefault(intentExtras.getInt("max_crop_side", DEFAULT_MAX_CROP_SIDE),
+                DEFAULT_MAX_CROP_SIDE);
+
+        // A crop cap below the minimum side would make every crop fail the size checks, so the
+        // cap is never allowed under the minimum.
+        if (maxCropSide < minImageSide)
+            maxCropSide = minImageSide;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     private void setupToolbar() {
